The helper's last-known-location lookup returns whatever fix the providers have cached, however old it is. Within 12 hours it prefers the more accurate fix, so a two-hour-old GPS fix can win over a five-minute-old network fix. Callers need a way to say how old a cached fix may be. Stale fixes should then be ignored, and null returned when nothing is recent enough. The existing no-argument lookup must keep behaving exactly as it does today.

Today getLastKnownLocation() asks each provider for its cached fix and then chooses between them. If only one exists, that one is returned. If both exist and their times are within TIME_THRESHOLD of each other, the one with the lower accuracy value wins. Otherwise the more recent one wins. Nothing compares a fix's time with the current time, so the result can be arbitrarily old. A caller that only wants a usable current position has to check getTime() itself. Even then it cannot recover the fresh fix that lost the comparison. Take a network fix that is 5 minutes old with accuracy 50 and a GPS fix that is 2 hours old with accuracy 10. They are within 12 hours of each other, 10 is lower than 50, and the GPS fix is returned. A caller that rejects anything older than 30 minutes ends up with nothing, although a good fix was available.

So the age limit has to apply before the choice, not after it. I plan to add an overload getLastKnownLocation(long maxAge). It reads the current time once and discards each candidate that is more than maxAge milliseconds older than that time. After that it runs the existing selection unchanged on whatever remains. In the example, with maxAge set to 30 minutes, the GPS fix is dropped and the network fix is returned. If both fixes are too old, both become null, and the existing first branch returns null. Wrapping the old method and filtering its result would be simpler. It is wrong, though, for exactly the case above, because the fresh fix would already have lost.

The no-argument method becomes a one-line call with Long.MAX_VALUE. For any realistic fix time, now minus that time is at most Long.MAX_VALUE, so nothing is filtered out. The tests that check the provider of the chosen fix still get the same result. The age check lives in a small private static isRecent helper that returns false for null. That keeps both filter lines symmetric and leaves a missing provider as null. Location.getTime() and System.currentTimeMillis() both count milliseconds since the epoch, so subtracting one from the other is valid.

Edge cases: a fix whose time lies slightly in the future, from a skewed clock, gives a negative age and counts as recent. This matches how the method treats such fixes today. A maxAge of 0 keeps only fixes stamped at or after the current instant. A negative maxAge rejects everything except fixes stamped at least -maxAge milliseconds after the current instant. The boundary is inclusive, so a fix exactly maxAge old is kept. The no-provider paths and the update/timeout machinery are not involved and stay as they are.

A test should cover three cases. First, with a stale fine fix and a fresh coarse fix, the overload returns the coarse one while the no-argument call still returns the fine one. Second, when both fixes are older than maxAge, the overload returns null. Third, a fix exactly at the limit is kept.

@@ -69,8 +69,21 @@
     }
 
     public Location getLastKnownLocation() {
+        return getLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLastKnownLocation(), but first ignores any cached fix older than maxAge
+     * milliseconds, then chooses between the remaining ones. Returns null if none is recent enough.
+     */
+    public Location getLastKnownLocation(long maxAge) {
+        long now = System.currentTimeMillis();
         Location networkLocation = (mNetworkProvider != null) ? mLM.getLastKnownLocation(mNetworkProvider) : null;
         Location gpsLocation = (mGPSProvider != null) ? mLM.getLastKnownLocation(mGPSProvider) : null;
+
+        // Drop fixes that are too old, so a stale but accurate one cannot win over a fresh one
+        if (!isRecent(networkLocation, now, maxAge)) networkLocation = null;
+        if (!isRecent(gpsLocation, now, maxAge)) gpsLocation = null;
 
         // If we didn't get any locations back
         if (networkLocation == null && gpsLocation == null) {
@@ -88,6 +101,14 @@
         } else {
             return (networkLocation.getTime() > gpsLocation.getTime()) ? networkLocation : gpsLocation;
         }
+    }
+
+    /**
+     * A fix is recent when it is at most maxAge milliseconds older than now. Fixes stamped in the
+     * future count as recent; a null fix never does.
+     */
+    private static boolean isRecent(Location location, long now, long maxAge) {
+        return location != null && now - location.getTime() <= maxAge;
     }
 
     public void requestLocationUpdates(LocationListener listener) {
